The connectivity check treats any network in the CONNECTED state as a working connection. A phone on hotel Wi-Fi that still needs a portal login, or on a Wi-Fi with no upstream link, passes the check. The rating flow then goes ahead and fails instead of showing the "connection problem" dialog. The check should only report a connection when a connected network can actually carry internet traffic, using whatever the platform offers on each API level. Callers will see false in these cases where they see true today. The method's signature and the dialog stay unchanged.

Today isConnected asks the ConnectivityManager for every network and returns true the moment one of them has a NetworkInfo whose state equals NetworkInfo.State.CONNECTED. On Lollipop and newer it walks getAllNetworks and looks up each NetworkInfo. On older devices it walks getAllNetworkInfo. In both branches the only thing that counts is the link state. The rating dialog uses the result to decide between going on and calling showNoInternetDialog, so the method is really being asked "can I reach the internet right now?". The current code doesn't answer that question.

The gap comes from what CONNECTED means. It says a link is up, not that traffic gets anywhere beyond it. A Wi-Fi behind a captive portal is CONNECTED. So is a Wi-Fi whose router has lost its uplink. On some devices, special-purpose mobile networks that carry no general internet traffic are also CONNECTED. Each of these makes isConnected return true, so the connection-problem dialog never appears in exactly the situations it exists for.

Since API 21 the platform exposes NetworkCapabilities through getNetworkCapabilities(Network). NET_CAPABILITY_INTERNET says a network is meant to carry internet traffic. From API 23, NET_CAPABILITY_VALIDATED says the system has actually probed the network and reached the internet through it. That gives a natural ladder. On API 23 and newer I require both capabilities. On 21 and 22 I require INTERNET, since validation does not exist there. Before 21 there is no capability information, so the old CONNECTED-only behaviour stays. The Lollipop branch already has the Network object in hand for each iteration, so the extra check slots into the same loop condition beside the state test. The pre-Lollipop branch keeps its own logic.

I put the capability test in a small private helper that takes the ConnectivityManager and the Network. That keeps the loop condition readable and gives one place for the version split. It needs @TargetApi(LOLLIPOP) because its callers are already guarded by the SDK_INT check, and lint would otherwise flag getNetworkCapabilities. That means two new imports, android.annotation.TargetApi and android.net.NetworkCapabilities. Both come from the platform the file already builds against.

I considered a different route: asking only the active network (getActiveNetwork, API 23) instead of scanning them all. The current javadoc explicitly says it scans every network rather than only the default one, and that behaviour is worth keeping. For example, a device whose default Wi-Fi is a captive portal while mobile data is validated can still reach the store. Another option would be a real HTTP probe from the app. That needs a thread, a timeout and a host to hit, none of which this synchronous helper has, and the system's validation already does that work. So the capability flags are the right level.

There are edge cases. getNetworkCapabilities can return null if the network goes away between getAllNetworks and the lookup, so the helper treats null as "no internet" and the loop moves on to the next network. Validation takes a moment after a network comes up, so right after joining a Wi-Fi the method may briefly return false where it used to return true. For a rating prompt that is an acceptable cost. On devices where captive portal detection is turned off, the system probably marks networks as validated anyway, so the check should not become stricter there. That is worth confirming on such a device. The NetworkInfo CONNECTED test stays in front of the capability test, so a network that is merely connecting still counts as not connected, as today.

Two concrete cases show the difference. First, an API 26 phone on a hotel Wi-Fi that shows a login page, with mobile data off. getAllNetworks returns that single Wi-Fi network and its state is CONNECTED, so today isConnected returns true and the rating flow proceeds. With the new condition, the capabilities contain INTERNET but not VALIDATED, so the helper returns false. The loop ends, the method returns false, and the caller shows the no-internet dialog. Second, the same phone with the portal Wi-Fi plus a working mobile network. The Wi-Fi fails the helper, the mobile network is CONNECTED with INTERNET and VALIDATED, and the method returns true in both the old and new versions.

On an API 22 device the same hotel Wi-Fi still passes, because INTERNET is present and validation is not consulted there. That limitation belongs in the javadoc so nobody assumes more than the platform offers. On API 21 and newer, a network that reports CONNECTED but lacks INTERNET now returns false where it returned true before.

Several comments become false and need mending. The class header says the checker looks for "any connected network". The isConnected javadoc describes only the CONNECTED state. The comment above the version branch only mentions looking up each network's info. The closing comment says false is reached when no network is CONNECTED. I rewrite each so it describes the internet requirement, and the javadoc spells out the per-API-level behaviour. The method name, its signature and showNoInternetDialog stay as they are, so the rating dialog compiles unchanged and only sees more false results in the problem cases.

A test should pin down several things. With mocked capabilities on API 23+, a CONNECTED network lacking VALIDATED yields false. With one failing and one validated network, the result is true. A null capabilities object is skipped without an exception. On API 21–22, INTERNET alone suffices. A network in a state other than CONNECTED is still rejected whatever its capabilities say.

@@ -1,16 +1,19 @@
 /*
- * Checks whether the device has any connected network and, separately, shows a dialog with a
- * connection-problem message and a go-back button that only closes it. The context given to the
+ * Checks whether the device has a connected network that can actually reach the internet and,
+ * separately, shows a dialog with a connection-problem message and a go-back button that only
+ * closes it. The context given to the
  * constructor is kept and used for system services, string resources and the dialog builder.
  * Neither method calls the other, so callers such as the rating dialog first call isConnected and
  * show the dialog themselves when it returns false.
  */
 package com.torlarex.apptools.dialog;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
@@ -60,19 +63,25 @@
     }
 
     /**
-     * Returns true as soon as one network reports the CONNECTED state, scanning every network
-     * rather than only the default one.
+     * Returns true as soon as one network reports the CONNECTED state and is able to carry
+     * internet traffic, scanning every network rather than only the default one. On API 23 and
+     * newer the network must also have passed the system's internet validation, so a Wi-Fi
+     * behind a captive portal or without an upstream connection counts as not connected. On
+     * API 21 and 22 only the internet capability is required, and older devices cannot tell and
+     * fall back to the CONNECTED state alone.
      */
     public boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Devices on this API level or newer list Network objects and look up each one's info;
-        // older devices read the network info array directly.
+        // Devices on this API level or newer list Network objects and look up each one's info and
+        // capabilities; older devices read the network info array directly and have no way to ask
+        // whether a connected network really reaches the internet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] networks = connectivityManager.getAllNetworks();
             NetworkInfo networkInfo;
             for (Network mNetwork : networks) {
                 networkInfo = connectivityManager.getNetworkInfo(mNetwork);
-                if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED))
+                if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)
+                        && hasInternetAccess(connectivityManager, mNetwork))
                 {
                     return true;
                 }
@@ -90,8 +99,32 @@
                 }
             }
         }
-        // Reached when no network is CONNECTED, including when the list is empty.
+        // Reached when no network is both CONNECTED and able to reach the internet, including
+        // when the list is empty.
         return false;
     }
 
+    /**
+     * Tells whether the given network can carry internet traffic. The capabilities are looked up
+     * fresh for each call because they change while the network stays connected, for example when
+     * validation finishes or a captive portal is signed into.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasInternetAccess(ConnectivityManager connectivityManager, Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // The network can disappear between listing it and asking for its capabilities.
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // Validation only exists from API 23; before that the internet capability is all the
+        // system can tell about the network.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
+    }
+
 }
